When the "more services" screen is opened in list mode (way 6), every tile is meant to lead to the service list. Tiles whose service type is below 2 or above 10 do nothing at all when tapped, so they are dead. In list mode every tile should open the service list, whatever its type.

The click listener switches on the tile's `serviceType`. Cases 2 to 10 each check `mToMoreServiceWay == 6` first. If it holds, they add `serviceName` to the bundle and open ServiceListActivity. The `default` branch does nothing, whatever the way. Under way 6 the destination does not depend on the type at all. ServiceListActivity gets the type as a string plus the tile's name, the same for every case. So the 2 to 10 filter has no reason to apply on that route. The effect is that a tile with any other type is shown with its image and name but ignores taps. That is easy to hit when a new service type is added to the list that MoreServiceActivity builds from `OtherUtil.getServiceItems()`.

The per-type screens are a different matter. Outside way 6 there is no screen to map an unknown type to, so doing nothing there stays correct. The fix belongs in `default`: under way 6 it behaves like the other cases. It puts `serviceName` and opens ServiceListActivity with the bundle that already carries `serviceType`. I considered hoisting the way-6 check above the switch, since it would remove nine copies of the same branch. But that reshapes every case for what is a gap in one branch, so I keep the change to `default`. The file header and the `default` comment both say out-of-range tiles do nothing, so both need correcting.

Examples: with way 6, a tile of type 11 named "X" does nothing today. After the fix it opens ServiceListActivity with serviceType "11" and serviceName "X". With way 0, the same tile still does nothing, logged in or not. A type-2 tile is unaffected under either way. No login check is added to the new path, which matches the other way-6 branches. An unset type of 0 would now also reach ServiceListActivity under way 6. That screen probably treats an unknown type like any other, but this still has to be checked.

A test should tap a type-11 tile with way 6 and expect ServiceListActivity with both extras. It should tap the same tile with way 0 and expect no activity to start.

@@ -1,10 +1,10 @@
 /*
  * Shows service tiles, each an image with a name, and routes a tap by the tile's service type.
- * When the adapter was built with way 6, every handled type opens ServiceListActivity with the
- * type and name. With any other way, types 2 to 10 each open their own service screen if a user
- * info string is stored, and LoginActivity if not. The login check reads SPUtil at tap time, so
- * logging in or out takes effect on the next tap without a rebind. Tiles whose type is outside 2
- * to 10 do nothing when tapped.
+ * When the adapter was built with way 6, every tile opens ServiceListActivity with the type and
+ * name, whatever its type. With any other way, types 2 to 10 each open their own service screen if
+ * a user info string is stored, and LoginActivity if not. The login check reads SPUtil at tap time,
+ * so logging in or out takes effect on the next tap without a rebind. Outside way 6, tiles whose
+ * type is outside 2 to 10 do nothing when tapped.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -221,10 +221,15 @@
                             }
                         }
                         break;
-                    // Types below 2 or above 10 land here. The prepared bundle is dropped and no
-                    // screen opens, whatever the way or login state.
+                    // Types below 2 or above 10 land here. They have no screen of their own, but
+                    // with way 6 they still open ServiceListActivity like any other tile. With any
+                    // other way the prepared bundle is dropped and no screen opens, whatever the
+                    // login state.
                     default:
-
+                        if (mToMoreServiceWay == 6) {
+                            bundle.putString("serviceName", serviceName);
+                            mBaseActivity.startActivity(ServiceListActivity.class, bundle);
+                        }
                         break;
                 }
 
